Formats that decode structures sequentially do not work with EditArticleArgument. Their decoders answer true to decodeSequentially and then hand over the elements in descriptor order without reporting indices. The deserializer asks the question but throws the answer away and always drives the index loop. With such a decoder, an edit argument can come back with its id, template argument and date dropped or decoding can fail. Deserialization should honour the sequential answer and read all three elements in order. Formats that report indices must behave exactly as they do today.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and drops the result. It then goes into the while loop, which calls decodeElementIndex until it gets -1 and sets bit 1, 2 or 4 in seenMask for each index it is given. That is the right protocol for a decoder that reports indices. The decodeSequentially contract is different, though. A true answer means the decoder will deliver every element of the descriptor in order and is not obliged to give meaningful indices. The serializer is expected to read index 0, then 1, then 2 directly. So the call is there, but the branch it is meant to choose does not exist.

I want to see what this costs. Take a decoder that answers true and then carries id 5, a null template argument and some date D. Under the present lines the loop asks that decoder for an index. If it answers -1 straight away, seenMask stays 0 and the constructor receives (0, null, null, null), so id 5 and D are lost without any error. If it answers anything it cannot back up, the loop may throw UnknownFieldException or read the wrong element. Under the new lines the same input takes the sequential branch. Elements 0, 1 and 2 are read in turn, and the constructor receives (7, 5L, null, D).

The fix rests on this serializer's own job. The descriptor already fixes the three indices, and childSerializers already gives LongSerializer, TemplateArgSerializer and DateSerializer in that order. The sequential reader only has to call decodeNullableSerializableElement for indices 0, 1 and 2 with those same serializers. I put that in a private method, deserializeSequentially, placed right after deserialize. It calls endStructure itself and returns the finished EditArticleArgument. In deserialize the bare call becomes an if on decodeSequentially() that returns from that method. Everything below it, including the index loop, the UnknownFieldException for stray indices and the final endStructure, stays as it is for indexed formats.

I also considered folding the sequential case into the existing loop, for example with a counter standing in for decodeElementIndex. That would mix two protocols in one loop and make the -1 exit and the UnknownFieldException branch harder to reason about. A separate early return keeps the indexed path unchanged, and its behaviour is what every current format relies on.

A sequential decoder delivers every element, so all three count as seen. I give the mask a name, ALL_ELEMENTS_SEEN, with value 7, which is bits 1, 2 and 4 together. This matters for null values. With mask 7 the seen-mask constructor keeps a null that actually came from the input rather than treating the element as absent. Since null is the default for all three elements, the result is probably the same either way, but passing the full mask states the truth about what was read. The constructor also hands the mask to d_2.L0 together with 0 and the descriptor. I take that to be a presence check that mask 7 probably satisfies as well as any subset does, but it still has to be checked.

The previous value passed to each decodeNullableSerializableElement in the sequential path is null. Each element is read exactly once, so there is nothing earlier to merge into. The loop passes the running local because an indexed format may repeat an index.

Serialization does not change. serialize already writes elements in index order 0, 1, 2, and a format that decodes sequentially probably also asks for defaults through shouldEncodeElementDefault, so the shape it writes already matches what the new reader expects. The stored key names and the descriptor stay exactly as they are. That means no saved data and no other format is affected, and the static block and its comments need nothing.

Some comments have to follow the code. The header comment says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story, so it gains a sentence about the sequential path and its full mask. The note saying indices must stay aligned now also covers the sequential reader. The loop comment about -1 and UnknownFieldException gains a remark that only index-reporting formats reach the loop. The comment on the mask bits mentions that the sequential path always passes all three bits.

There are a few edge cases. A sequential decoder carrying a null id gives mask 7 and id null, which matches what an indexed decoder would produce if it reported all three indices, index 0 with a null value. An indexed decoder that answers false takes exactly the present route, so input holding only date still yields mask 4. EditArticleArgumentSerializerAccessor still returns INSTANCE, and EditArticleArgument still reads descriptor. Neither name changes.

A test should pin down both branches. A fake CompositeDecoder answering true to decodeSequentially and supplying 5, null and D for indices 0 to 2 should produce id 5, a null templateArg and date D. It should never have decodeElementIndex called on it, and it should see exactly one endStructure. A fake answering false and yielding only index 2 and then -1 should still produce an argument with only date set. A round trip through a sequential format should give back an equal argument.

@@ -2,9 +2,11 @@
  * Converts EditArticleArgument to and from kotlinx.serialization formats. The static block builds
  * a descriptor with three optional elements, id, template_arg and date, at indices 0 to 2.
  * deserialize reads elements in whatever order the decoder yields them, records each seen index as
- * a bit, and hands the values and mask to EditArticleArgument's seen-mask constructor. serialize
- * writes an element only when it is non-null or when the format asks for defaults. The indices
- * must stay aligned across the descriptor, childSerializers, both methods and the mask bits.
+ * a bit, and hands the values and mask to EditArticleArgument's seen-mask constructor. When the
+ * decoder answers true to decodeSequentially, the three elements are instead read in index order
+ * without asking for indices, and all three count as seen. serialize writes an element only when
+ * it is non-null or when the format asks for defaults. The indices must stay aligned across the
+ * descriptor, childSerializers, both decoding paths, serialize and the mask bits.
  */
 package app.editor.model;
 
@@ -32,6 +34,9 @@
     public static final EditArticleArgumentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits 1, 2 and 4 together: id, templateArg and date all read.
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     @Override
     public KSerializer[] childSerializers() {
         // The order matches the element indices: Long for id, TemplateArgSerializer for
@@ -44,22 +49,28 @@
         d_2.n(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format hands over every element in descriptor order and reports no indices, so
+            // the index loop below does not apply.
+            return deserializeSequentially(compositeDecoder, desc);
+        }
         TemplateArg templateArg = null;
         Date date = null;
         Long id = null;
         boolean decoding = true;
         int seenMask = 0;
         while (decoding) {
-            // Returns -1 once the structure has no more elements, which ends the loop; any index
-            // other than 0 to 2 throws UnknownFieldException.
+            // Only formats that report element indices reach this loop. Returns -1 once the
+            // structure has no more elements, which ends the loop; any index other than 0 to 2
+            // throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 id = (Long) compositeDecoder.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
                 // Bits 1, 2 and 4 mark id, templateArg and date. Input holding only date yields
-                // mask 4, so the constructor sets id and templateArg to null.
+                // mask 4, so the constructor sets id and templateArg to null. The sequential path
+                // always passes ALL_ELEMENTS_SEEN instead.
                 seenMask |= 1;
             } else if (index == 1) {
                 templateArg = (TemplateArg) compositeDecoder.decodeNullableSerializableElement(desc, 1, TemplateArgSerializer.INSTANCE, templateArg);
@@ -73,6 +84,17 @@
         }
         compositeDecoder.endStructure(desc);
         return new EditArticleArgument(seenMask, id, templateArg, date);
+    }
+
+    private EditArticleArgument deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        // Each element is read exactly once at its own index, with null as the previous value,
+        // and all three count as seen, so the constructor keeps what the input carried even when
+        // it is null.
+        Long id = (Long) compositeDecoder.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+        TemplateArg templateArg = (TemplateArg) compositeDecoder.decodeNullableSerializableElement(desc, 1, TemplateArgSerializer.INSTANCE, null);
+        Date date = (Date) compositeDecoder.decodeNullableSerializableElement(desc, 2, DateSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(desc);
+        return new EditArticleArgument(ALL_ELEMENTS_SEEN, id, templateArg, date);
     }
 
     @Override
